Moving rows from one watchlist to another takes no account of how much room the target has. A nearly full watchlist ends up holding more contracts than the maximum. If the target name matches no page, the rows go nowhere, yet the reorder of the current page still drops them when they are missing from the new order. Moves should fill the target only up to the limit. Rows that do not fit, or whose target cannot be found, should stay on the current page near their old position, so nobody silently loses an instrument. A log warning is enough notice; ordinary moves and removals behave as today.

The place where a move lands is the end of the loop in moveQuoteRows. Once the target page is found, the code filters out contracts whose conidEx the target already holds and passes everything else to addAll. Nothing there compares the result with QuotesModel.MAX_CONTRACTS, so a target with one free slot takes five rows as readily as one. The model has a stated maximum, and this path simply ignores it.

The other branch has a different weakness. When no page matches the name, the method logs that it didn't find the watchlist and carries on. It adds the contracts nowhere and remembers nothing about them. On its own that is harmless, because moveQuoteRows does not take rows off the current page either.

The loss comes one step later, in onPageContentChanged. By its own comment, a contract whose conid is missing from the order is removed and not put back. The screen that asks for the move probably sends an order without the moved rows, since that is the only thing I see here that would make a copy into a move. So a row whose target is missing is dropped from the page it came from and arrives on no other.

That also rules out the obvious small answer, which is to cut the list at the limit inside moveQuoteRows and stop there. Today an overfull target at least still holds the rows. With a bare cut, the surplus would be refused by the target and then removed from the current page by the reorder, which turns an untidy page into lost instruments. The limit and the retention have to come together.

Refusing the whole group when it does not fit is another option. I prefer filling the free slots: the rows that fit are exactly what the user asks for, and the rest stay where the user can see them. Filling in the given order keeps the result predictable, because the first rows go and the last ones stay.

I therefore want the fragment to carry a small set of conids from one call to the other. Conid is the right key because onPageContentChanged already works with conids on both sides: it receives an array of them and looks each contract's conid up in it. Keeping the contract objects instead would depend on how they compare if the page model is rebuilt between the calls. One price is that two rows sharing a conid but differing in conidEx are held together, which errs towards keeping a row.

The decision about what is left over belongs in one place, so I move the duplicate check and the adding into addUpToLimit, which returns the rows it could not place. A contract the target already has is not left over: it is where the user wants it, so it may leave the current page as it does now. Free room is the maximum minus the current size, floored at zero, because a target that is already over the limit must not produce a negative count for subList. The size is read for each target in turn, so two groups aimed at the same page share its remaining room correctly.

In moveQuoteRows both branches then end the same way: either the leftovers or, when no page matches, the whole group goes to holdBack. Contracts with an empty conid are not recorded, because the reorder only takes out contracts that have one. The existing warning for a missing page keeps its text, and a full target gets a warning of its own. I would like to show the user a message, but the wording needs a new string resource, so this step stays with the log and with the rows visibly staying put.

In onPageContentChanged I leave the loop alone and change only the order it works from. withHeldBackRows copies the caller's array into a list and walks the page's contracts in their present sequence. It remembers the slot after the last contract found in the order and inserts a held-back conid there. A held row thus follows its nearest earlier neighbour that still has a place, and goes to the top if there is none. Appending at the end would be simpler, but it would make a row that should not have moved jump down the page.

Take a page [A,B,C] and a target with one free slot, with B and C moved and the order arriving as [A]. At present both rows are added, the target ends one above the maximum, and the page becomes [A]. With the new code B goes in and C is held back; the order becomes [A,C], the loop drops B, and the page ends as [A,C] with the target exactly full.

Now take the same page with A moved to a name that matches nothing, and the order [C,B]. At present the warning is logged, the reorder leaves [C,B], and A is gone. With the new code A is held back. It is first on the page, so it goes in at index 0, the order becomes [A,C,B], and the page ends as [A,C,B].

The set must not outlive its purpose. It is emptied at the start of every moveQuoteRows call and again as soon as onPageContentChanged has built its order, so a row held back once can be removed normally the next time. If a move were never followed by a reorder, the conids would wait for the next reorder, and that one could refuse a genuine removal of the same contract. Whether such a sequence can happen still has to be checked; the two calls probably belong to the same edit result. The opposite sequence makes no sense even now, because moveQuoteRows reads the contracts from the current page and would find the rows already gone.

When nothing is held back, the list passed to the loop has the same elements as the caller's array, so plain reorders and plain removals give the results they give today. A move that fits adds the same contracts in the same order as before. Neither public method changes its signature, and QuotesActivity and RootContainerActivity go on building the fragment with its no-argument constructor. The comment above the loop speaks of the index in conIdOrder, which stops being accurate, so it has to speak of newOrder, and the class description should mention rows that stay.

Tests should pin a target with exactly enough room, one with room for part of the group, and one already at or above the maximum, checking both pages after the reorder. A contract the target already holds must leave the source even when the target is full. The missing target deserves the [C,B] case above, because it covers a held row with no earlier neighbour. Finally, a second reorder that leaves out a previously held row must remove it, which shows that the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Watchlist screen: it gives the base quotes fragment its own adapter and subscription, and builds
  * the overflow menu from whether the current page is an editable watchlist, a read-only watchlist
- * or a scanner. Row moves and reorders are applied straight to the page models and then saved. The
+ * or a scanner. Row moves and reorders are applied straight to the page models and then saved. Rows
+ * that a move cannot place on their target page stay on the page they come from. The
  * inner adapter draws a fake row (add, empty, loading, copy, or scanner empty text) whose
  * visibility depends on the page's contracts, its read-only flag and whether the subscription has
  * loaded data. A Handler owned by the fragment defers a one-time landscape scroll until the
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rows.EditableRow;
 
@@ -78,6 +81,11 @@
     * here so the check runs after the current message has finished.
     */
    private final Handler m_handler = new Handler();
+   /**
+    * Conids of the rows that the latest moveQuoteRows call could not place on their target page.
+    * The next onPageContentChanged call keeps those rows on the current page and empties the set.
+    */
+   private final Set<String> m_heldBackConids = new HashSet<>();
 
    @Override
    public BaseQuotesAdapter createQuotesAdapter(QuotesModel quotesModel, boolean isOpenPageWithExistingData) {
@@ -273,6 +281,9 @@
 
    @Override
    public void moveQuoteRows(String[] toWatchlists, Object[] symbolsGroups) {
+      // Only the latest move counts, so rows held back by an earlier one are forgotten here.
+      m_heldBackConids.clear();
+
       Quote currentWatchlist = getCurrentAdapter().page().contracts();
       for (int i = 0; i < toWatchlists.length; ++i) {
          final String name = toWatchlists[i];
@@ -295,27 +306,13 @@
                return StringUtils.textEquals(qm.id(), name);
             }
          });
+         // Rows that cannot go to the target are held back, so the reorder that follows the move
+         // keeps them on the current page.
          if (!StringUtils.isEmpty(toWatchlist)) {
-            QuotesModel watchlist = toWatchlist.get(0);
-            List<ContractDetailsBuilder> cbs = watchlist.contracts();
-            // Skips any contract whose conidEx is already in the target, so a repeated move adds
-            // nothing. For example, if the target holds A and A and B are moved, only B is added.
-            List<ContractDetailsBuilder> filtered = BaseUIUtil.filterList(contracts, new TaskFilter<ContractDetailsBuilder>() {
-               @Override
-               public boolean accept(ContractDetailsBuilder cb_2) {
-                  for (ContractDetailsBuilder cb : cbs) {
-                     if (StringUtils.equal(cb.conidEx(), cb_2.conidEx())) {
-                        return false;
-                     }
-                  }
-                  return true;
-               }
-            });
-            // Changes the target model's list directly; no save is done in this method.
-            watchlist.contracts().addAll(filtered);
-            Logger.debug(String.format("QuotesFragment.moveQuoteRows '%s' to '%s'", contracts, watchlist));
+            holdBack(addUpToLimit(toWatchlist.get(0), contracts));
          } else {
             Logger.warning(String.format("QuotesFragment.moveQuoteRows failed: didn't find '%s' watchlist", name));
+            holdBack(contracts);
          }
       }
    }
@@ -331,11 +328,14 @@
 
       // The loop runs over a copy because qt is changed inside it.
       List<ContractDetailsBuilder> newContracts = new ArrayList<>(qt);
-      List<String> newOrder = Arrays.asList(conIdOrder);
-
-      // Each contract that has a conid is removed and put back at its index in conIdOrder. For
+      // Rows that the last move could not place get a position again, even though conIdOrder leaves
+      // them out. They are kept once only, so a later removal of the same row works normally.
+      List<String> newOrder = withHeldBackRows(newContracts, conIdOrder);
+      m_heldBackConids.clear();
+
+      // Each contract that has a conid is removed and put back at its index in newOrder. For
       // example, with [A,B,C] and order [C,A,B]: A goes to index 1 giving [B,A,C], B goes to index
-      // 2 giving [A,C,B], C goes to index 0 giving [C,A,B]. A conid missing from the order is
+      // 2 giving [A,C,B], C goes to index 0 giving [C,A,B]. A conid missing from newOrder is
       // removed and not re-added.
       for (ContractDetailsBuilder c : newContracts) {
          String conid = c.conid();
@@ -394,6 +394,75 @@
             super.tabClick();
          }
       }
+   }
+
+   /**
+    * Adds the contracts that the watchlist does not hold yet, in their given order, until it holds
+    * MAX_CONTRACTS. Returns the contracts that no longer fit. A contract that is already in the
+    * watchlist is not returned, because it is where the move wants it.
+    */
+   private static List<ContractDetailsBuilder> addUpToLimit(QuotesModel watchlist, List<ContractDetailsBuilder> contracts) {
+      List<ContractDetailsBuilder> cbs = watchlist.contracts();
+      // Skips any contract whose conidEx is already in the target, so a repeated move adds
+      // nothing. For example, if the target holds A and A and B are moved, only B is added.
+      List<ContractDetailsBuilder> filtered = BaseUIUtil.filterList(contracts, new TaskFilter<ContractDetailsBuilder>() {
+         @Override
+         public boolean accept(ContractDetailsBuilder cb_2) {
+            for (ContractDetailsBuilder cb : cbs) {
+               if (StringUtils.equal(cb.conidEx(), cb_2.conidEx())) {
+                  return false;
+               }
+            }
+            return true;
+         }
+      });
+
+      // A target that is already over the limit has no room, rather than a negative amount.
+      int room = Math.max(0, QuotesModel.MAX_CONTRACTS - cbs.size());
+      int accepted = Math.min(room, filtered.size());
+      // Changes the target model's list directly; no save is done in this method.
+      watchlist.contracts().addAll(filtered.subList(0, accepted));
+      Logger.debug(String.format("QuotesFragment.moveQuoteRows '%s' to '%s'", contracts, watchlist));
+
+      List<ContractDetailsBuilder> leftOver = filtered.subList(accepted, filtered.size());
+      if (!leftOver.isEmpty()) {
+         Logger.warning(String.format("QuotesFragment.moveQuoteRows: no room for '%s' in '%s'", leftOver, watchlist));
+      }
+      return leftOver;
+   }
+
+   /**
+    * Marks the contracts to stay on the current page at the next reorder. Contracts without a conid
+    * need no mark, because a reorder never removes them.
+    */
+   private void holdBack(List<ContractDetailsBuilder> contracts) {
+      for (ContractDetailsBuilder c : contracts) {
+         String conid = c.conid();
+         if (StringUtils.isNotEmpty(conid)) {
+            m_heldBackConids.add(conid);
+         }
+      }
+   }
+
+   /**
+    * Returns the given order with the held-back rows of the page put back in. Each one follows its
+    * nearest earlier neighbour that has a place in the order, or goes to the top if there is none.
+    * For example, with the page [A,B,C], order [C,A] and B held back, the result is [C,A,B].
+    */
+   private List<String> withHeldBackRows(List<ContractDetailsBuilder> contracts, String[] conIdOrder) {
+      List<String> order = new ArrayList<>(Arrays.asList(conIdOrder));
+      int insertAt = 0;
+      for (ContractDetailsBuilder c : contracts) {
+         String conid = c.conid();
+         int index = order.indexOf(conid);
+         if (index >= 0) {
+            insertAt = index + 1;
+         } else if (m_heldBackConids.contains(conid)) {
+            order.add(insertAt, conid);
+            insertAt++;
+         }
+      }
+      return order;
    }
 
    public class QuotesAdapter extends RegularQuotesAdapter {
